The part keys this type reports are a fixed list, the main part plus nine prefixed keys, whatever model is in hand. Looking a key up, however, follows the part array of the model itself. A model with fewer parts is therefore advertised with keys that resolve to nothing, and one with more parts has geometry that nobody learns how to ask for. Callers holding a model should be able to get exactly the keys that resolve on it, main part first and the others in part order. The existing fixed list and key lookup must keep behaving as they do.

The class comment states the contract: getKeys lists the main-part key and nine prefixed keys, and createEntry maps each key back to its geometry. Those two halves draw on different sources. The list is a constant of ten strings, while the lookup reads the part array out of the model by reflection and treats the number after the prefix as a 1-based position in it. Nothing ties the constant nine to the length of that array.

The gap shows as soon as the array is not nine long. Take a model with a main part and six filled slots. getKeys still hands out ten keys, and the ones that presumably end in 7, 8 and 9 come back null, because an index past the array's end falls through to null. Take one with twelve filled slots instead: the prefix followed by 12 selects arr[11] perfectly well, yet the fixed list stops at nine prefixed keys, so a caller walking it never reaches the last three parts.

I want a query that takes a model and answers for that model. For the six-part case getKeysFor gives seven keys, the main one and suffixes 1 to 6. For the twelve-part case it gives thirteen, ending in suffix 12. A caller can then walk the result and know that each key leads to geometry at that moment, with no need to probe and discard.

Changing getKeys itself is the obvious alternative, and I decide against it. It takes no argument, so it has no model to look at, and building one through getFactory just to count parts would answer for a fresh MultiPartModel and not for the one the caller holds. It is also an override, so code working through SpawnableType probably depends on its ten entries and their order. A separate method leaves that alone. BiomeVariant and EnumOrdinalMap both hold fields typed as BlockStateEntry, so code there can reach the new method without a cast, and nothing they do today has to change.

The keys have to be spelled so that createEntry accepts them. Since that method strips the prefix and parses the rest as a 1-based number, joining the same prefix with i + 1 is correct by construction for slot i. I expect this to match the spelling of the nine listed keys too, but that depends on the PropertyKeys table and still has to be checked. Because the rule now serves two methods, the comment beside the parsing should say so; otherwise someone could shift the base in one place and quietly break the other.

Some cases need a decision. An empty slot would make createEntry return null, so its key is left out, and later slots keep their own numbers: with slot 2 empty, the suffixes run 1, 3, 4 and so on. A null array yields at most the main key. The main key is tested by asking createEntry for it, so it appears only when that lookup finds something. A model that is not a MultiPartModel has none of these parts, and an empty array says that more conveniently than null for a caller about to loop.

Both methods now need the part array, and the reflective read with its cast is awkward enough that I do not want it written twice. A small private getParts holds it, and createEntry calls that in place of its inline read. It reads the same field from the same model and passes a null result straight through, so the null check after it still does its work and lookup results stay as they are.

A test should pin the round trip: for a model from getFactory, every key from getKeysFor gives a non-null createEntry result. It should also cover arrays shorter and longer than nine, a gap in the middle, and a foreign model type giving an empty array. One more assertion is worth having, that on a fully filled nine-part model with a main part the new list equals getKeys, since that settles the spelling question.

@@ -1,10 +1,13 @@
 /*
  * Spawnable type for CreatureBase built on a MultiPartModel, whose parts are found by key through
- * reflective field reads. getKeys lists the main-part key and nine prefixed keys, createEntry maps
- * each key back to its geometry, and createScaled pairs a model and scale in a renderer bound to
- * the client's render context.
+ * reflective field reads. getKeys lists the main-part key and nine prefixed keys, getKeysFor lists
+ * the keys that resolve on one given model, createEntry maps each key back to its geometry, and
+ * createScaled pairs a model and scale in a renderer bound to the client's render context.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockStateEntry extends SpawnableType {
 
@@ -30,6 +33,32 @@
         s[8] = PropertyKeys.strings[921];
         s[9] = PropertyKeys.strings[922];
         return s;
+    }
+
+    /**
+     * Lists the keys that createEntry resolves on the given model: the main-part key, then one
+     * prefixed key per part in array order. Unlike getKeys, the count follows the model. A model
+     * of another type has no such keys and gives an empty array.
+     */
+    public String[] getKeysFor(final ModelBase model) {
+        if (!(model instanceof MultiPartModel)) {
+            return new String[0];
+        }
+        final List<String> keys = new ArrayList<String>();
+        final String mainKey = ArchiveStrings.strings[272];
+        if (createEntry(model, mainKey) != null) {
+            keys.add(mainKey);
+        }
+        final PartGeometry[] arr = getParts((MultiPartModel)model);
+        if (arr != null) {
+            for (int i = 0; i < arr.length; i++) {
+                // An empty slot has no geometry to offer; later slots keep their own numbers.
+                if (arr[i] != null) {
+                    keys.add(PropertyKeys.strings[913] + (i + 1));
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     @Override
@@ -59,11 +88,12 @@
         }
         final String prefix = PropertyKeys.strings[913];
         if (s.startsWith(prefix)) {
-            final PartGeometry[] arr = (PartGeometry[])ReflectionHelper.getFieldValue(c, ReflectionHelper.multiPartModelParts);
+            final PartGeometry[] arr = getParts(c);
             if (arr == null) {
                 return null;
             }
-            // the suffix is a 1-based index into the part array
+            // the suffix is a 1-based index into the part array; getKeysFor builds its keys by the
+            // same rule
             final int id = DisplayUtils.parseIntOrDefault(s.substring(prefix.length()), -1);
             // A suffix of "1" selects arr[0]; a non-numeric suffix parses to -1 and, like 0 or any
             // index past the array's end, falls through to null.
@@ -73,4 +103,9 @@
         }
         return null;
     }
+
+    // Reads the part array out of the model; null if the field holds none.
+    private static PartGeometry[] getParts(final MultiPartModel model) {
+        return (PartGeometry[])ReflectionHelper.getFieldValue(model, ReflectionHelper.multiPartModelParts);
+    }
 }
